The system message list keeps its paging state in one shared page counter, and every response callback reads that counter when it arrives rather than the page it actually asked for. If a pull-down starts while a load-more is still out, the late response can replace or extend the list with the wrong page. An empty first page also leaves load-more asking for page 1 again and again. A network error during a refresh over existing messages can leave the loading cover up. Each response should act on its own page, late responses should be ignored, and an empty list should report that there is nothing more to load.

The list pages announcements through one method, getSystemMsgs, which sends pageNum and pageSize and hands the server a listener whose four callbacks all read pageNum again when they run. The first load runs with pageNum at its initial 1, a pull-down and a retry set pageNum to 1 before calling it, and load-more calls it with whatever pageNum holds. The file's own header says as much: the callbacks use pageNum and the adapter count to decide on the loading or error cover, on refresh versus addItems, and on which finish calls to make. So the page a response is treated as is not the page it was requested for. It is whatever pageNum happens to be when the response lands.

That works only while requests never overlap. Take a list showing pages 1 and 2, so pageNum is 3, and a load-more for page 3 still out. The user pulls down, onRefresh sets pageNum to 1 and asks for page 1. If page 3 answers first, onComplete sees pageNum == 1, calls refresh with the page 3 messages, moves pageNum to 2 and calls finishRefresh, which stops the pull-down spinner even though page 1 has not arrived. When page 1 then answers, pageNum is 2, so it goes down the else branch and addItems appends page 1 after page 3, and pageNum becomes 3. The list now reads page 3 then page 1. The layout may well keep a pull-down and a load-more apart, but nothing in this class relies on that. A retry tapped twice, or a pull-down during the first load, overlaps in the same way.

The cause is plain. Per-request facts, namely the page asked for, whether the screen was covered and whether this is still the newest request, live in shared fields or are recomputed later. The fix is to capture them when the request starts. getSystemMsgs takes the page as a final parameter and passes it to the API instead of pageNum. It takes a sequence number from a new counter, mRequestSeq. It also decides once, as coverScreen, whether this request covers the screen, using the same test as today: page 1 or an empty adapter. onStart shows loading from coverScreen. onComplete and onException hide loading or show the error from the same flag, so they undo exactly what onStart did. The old comment promising this only held because pageNum had not moved yet.

A response whose sequence number is no longer mRequestSeq returns right after its super call. The newer request owns the list, the refresh header and the footer, and its own completion finishes them. In the example above, page 3 carries sequence 1 while mRequestSeq is 2, so it is dropped. Page 1 replaces the list, pageNum becomes 2, and finishRefresh runs when the pull-down's own answer arrives.

I considered cancelling the older subscription instead of dropping its answer. attachUnsubscribeList only registers the subscription, and I would have to track and unsubscribe individual calls through code I have not read. A sequence check is local to this class and also covers a response already in delivery. I also considered keeping pageNum as the only state and just reading it once at the start. That fixes which page a response is taken as, but it does not stop a late response from overwriting a newer one. The sequence number is what does that.

pageNum now means only "the page the next load-more asks for". A shown page 1 sets it to 2, and a shown later page sets it to page + 1 instead of incrementing whatever is there. For this reason loadFirstPage, which the first load, onRefresh and onRetry now share, leaves pageNum alone and just requests page 1. Today a failed refresh over existing messages resets pageNum to 1 while the net-error path keeps those messages on screen, so the next load-more asks for page 1 and silently replaces the list. With the new meaning, pageNum still points past the pages on screen after a failed refresh, and load-more continues where the list ends.

The empty first page is the second gap. The existing comment admits that with no messages pageNum stays 1 and a following load-more repeats page 1. With auto load-more enabled on an empty list, that can mean another full-screen loading cover and another "暂无数据" toast. An empty page 1 now clears the list, keeps pageNum at 1, finishes the refresh and calls finishLoadMoreWithNoMoreData, the same end-of-data state an empty later page already uses. The next pull-down or retry that brings messages reaches the non-empty branch, and its resetNoMoreData turns load-more back on. Before, an empty page 1 called resetNoMoreData. That is the one deliberate behaviour difference a user sees: the footer reports the end instead of reloading page 1.

The third gap is in onNetError. It shows the error only when the adapter is empty. But onStart covers the screen for every page-1 request, including a pull-down over a full list. When such a refresh hits a network error with messages present, neither showError nor hideLoading runs here, so the loading cover probably stays up unless the base listener's onNetError takes it down, which I still have to check. Calling hideLoading in the else case when coverScreen is true is harmless if the base does it too, and correct if it does not. onException keeps its present rule, which coverScreen expresses exactly: page 1 or empty shows the error.

The two failure callbacks had the same four refresh-layout calls keyed on pageNum. These move into one private helper, finishAfterFailure, keyed on the request's page: for page 1 it stops the header and footer and resets no-more-data, and for later pages it stops only the footer. This is not tidying for its own sake. Both copies have to switch from pageNum to page, and one helper keeps them from drifting apart again.

Some edge cases remain. A stale response does nothing, so if a dropped request was a pull-down, its header is finished by the newer request only if that request is also a page-1 request, and every path that starts page 1 is. A load-more that supersedes a running pull-down would leave the header to the load-more's answer. The layout probably does not start a load-more during a refresh, and if it did, today's code would mangle the list anyway. A stale request that covered the screen is followed by a newer request that also covers it whenever the newer one is page 1 or started on a still-empty list. Its completion or failure takes the cover down.

Nothing outside the class changes. The activity is still opened through an intent and through the test helper by its class name. getSystemMsgs is private, so adding a parameter breaks no caller. The request still sends pageSize 10, the toasts keep their texts, and the comment describing the example run of page 1 then an empty page 2 stays true.

The header comment, the pageNum javadoc and the load-more comment all describe the old shared-counter scheme. They need rewording so they describe the request's page, the dropped stale responses and pageNum's narrower meaning. The onNetError comment gains the point about the cover.

A test should pin down four things. First, a load-more for page 3 whose response arrives after a pull-down has started leaves the list untouched, and the page-1 response then replaces it with pageNum at 2. Second, an empty page 1 puts the layout into no-more-data, and a following load-more does not request page 1. Third, a network error on a refresh over existing messages keeps them, removes the loading cover, and leaves the next load-more asking for the page after the last one shown. Fourth, a failure on page 2 with messages listed only stops the footer.

For the second example, take the present code with an empty first response. The list is cleared, pageNum stays 1, resetNoMoreData runs, and an auto load-more sends page 1 with the cover up again. With the change the same response clears the list, pageNum stays 1, and the footer shows end-of-data, so no further request goes out until the user refreshes or retries.

@@ -1,9 +1,10 @@
 /*
- * Pages system announcements into a pull-to-refresh list. The first load, refresh and retry set
- * pageNum back to 1 before calling getSystemMsgs, and load-more reuses the current pageNum. The
- * response callbacks read pageNum and the adapter count to choose between the full-screen loading
- * or error state and the footer, to replace or append messages, and to pick the refresh-layout
- * finish calls. Only a non-empty response advances pageNum.
+ * Pages system announcements into a pull-to-refresh list. The first load, refresh and retry ask for
+ * page 1, and load-more asks for pageNum. Each request carries its own page number and sequence
+ * number; its callbacks use that page, not pageNum, to choose between the full-screen loading or
+ * error state and the footer, to replace or append messages, and to pick the refresh-layout finish
+ * calls, and a response that is no longer the newest request is dropped. Only a shown, non-empty
+ * page moves pageNum, to one past that page.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -38,13 +39,18 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Next page to request; it advances only after a non-empty page is shown.
+     * Page the next load-more asks for: one past the last non-empty page shown, or 1 while the
+     * list holds no page. Only the newest request's response moves it.
      */
     private int pageNum = 1;
     /**
      * Passed as the page size in every request.
      */
     private int pageSize = 10;
+    /**
+     * Sequence number of the newest request; responses carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
     private SystemMsgAdapter mSystemMsgAdapter;
 
     @Override
@@ -74,37 +80,49 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSystemMsgs();
+                loadFirstPage();
             }
         });
-        // pageNum is not changed here because each non-empty page already moved it one past the
-        // last page shown.
+        // pageNum already points one past the last page shown, so load-more asks for it as is.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSystemMsgs();
+                getSystemMsgs(pageNum);
             }
         });
         // Retry from the error state reloads from page 1.
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                pageNum = 1;
-                getSystemMsgs();
+                loadFirstPage();
             }
         });
-        getSystemMsgs();
-    }
-
-    private void getSystemMsgs() {
-        attachUnsubscribeList(ApiManager.getInstence().getSystemMsgs(pageNum, pageSize, new YueLoveListener(this) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for the first load, a pull-down and a retry alike. pageNum is left
+     * alone until the page arrives, so a failed refresh keeps load-more in step with the list.
+     */
+    private void loadFirstPage() {
+        getSystemMsgs(1);
+    }
+
+    /**
+     * Requests one page. The callbacks act on {@code page} and drop their response once a newer
+     * request has started.
+     */
+    private void getSystemMsgs(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        // Decided once per request, so completion and failure undo exactly what onStart showed.
+        final boolean coverScreen = page == 1 || mSystemMsgAdapter.getItemCount() == 0;
+        attachUnsubscribeList(ApiManager.getInstence().getSystemMsgs(page, pageSize, new YueLoveListener(this) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The full-screen loading state is used only when replacing the list or while it
                 // is still empty; later pages load under the footer.
-                if (pageNum == 1 || mSystemMsgAdapter.getItemCount() == 0) {
+                if (coverScreen) {
                     showLoading();
                 }
             }
@@ -112,30 +130,35 @@
             @Override
             public void onComplete(BaseResponse response) {
                 super.onComplete(response);
-                // Evaluated before pageNum++ runs below, so it hides exactly what onStart showed
-                // for this request.
-                if (pageNum == 1 || mSystemMsgAdapter.getItemCount() == 0) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since; its own response settles the list and
+                    // the refresh layout.
+                    return;
+                }
+                if (coverScreen) {
                     hideLoading();
                 }
                 List msgList = (List) response.getData();
                 // Example: page 1 brings 10 messages, which replace the list, and pageNum moves to
                 // 2; if page 2 then comes back empty, pageNum stays 2 and the layout reports no
                 // more data.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    mSmartRefreshLayout.finishRefresh();
                     if (UtilCollection.isEmpty(msgList)) {
                         UtilToast.toast(mContext, "暂无数据");
-                        // With no messages the old list is cleared and pageNum stays 1, so a
-                        // following load-more repeats page 1.
                         mSystemMsgAdapter.refresh(new ArrayList<SysInfo>());
+                        pageNum = 1;
+                        // With no messages there is nothing to page through, so load-more stays
+                        // off until the next refresh instead of asking for page 1 again.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mSystemMsgAdapter.refresh(msgList);
-                        pageNum++;
+                        pageNum = 2;
+                        // Ends a pending load-more, and the reset allows loading more after an
+                        // earlier end-of-data.
+                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.resetNoMoreData();
                     }
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    // Ends both a pull-down and a pending load-more, and the reset allows loading
-                    // more after an earlier end-of-data.
-                    mSmartRefreshLayout.resetNoMoreData();
                 } else {
                     if (UtilCollection.isEmpty(msgList)) {
                         UtilToast.toast(mContext, "数据全部加载完毕");
@@ -144,7 +167,7 @@
                     } else {
                         mSystemMsgAdapter.addItems(msgList);
                         mSmartRefreshLayout.finishLoadMore();
-                        pageNum++;
+                        pageNum = page + 1;
                     }
                 }
             }
@@ -152,36 +175,47 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On page 1 the error state covers the screen even if messages are listed; on
                 // later pages with messages, only the footer is stopped.
-                if (pageNum == 1 || mSystemMsgAdapter.getItemCount() == 0) {
+                if (coverScreen) {
                     showError();
                 }
-                if (pageNum == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishAfterFailure(page);
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Depends on the adapter count alone, so a failed refresh over existing messages
-                // leaves them on screen.
+                // leaves them on screen; the loading state this request put over them is taken
+                // down instead.
                 if (mSystemMsgAdapter.getItemCount() == 0) {
                     showError();
-                }
-                if (pageNum == 1) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.resetNoMoreData();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                } else if (coverScreen) {
+                    hideLoading();
+                }
+                finishAfterFailure(page);
             }
         }));
     }
+
+    /**
+     * Stops whatever the failed request started in the refresh layout: the pull-down and any
+     * load-more for page 1, the footer alone for later pages.
+     */
+    private void finishAfterFailure(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.resetNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
